The banner loads one ad when getRequestPads is called and then shows that ad for as long as the view lives. Hosts that keep a banner on screen for a long time want it to rotate. They should be able to set a refresh interval through setRefreshInterval and have the banner reload itself on that interval. Reloading should happen only while the view is attached to a window and only after the host has started loading. It should stop for good once the user closes the banner. Existing callers that never set an interval must behave exactly as today.

Today the view has a single entry point for loading: getRequestPads builds the sorted parameter map, posts "request-ads", and in the callback either reports onLoadBannerFail or calls setupPads followed by onLoadBannerPadsSuccess. Nothing ever calls it again. Once a response is stored in mPadsResponse and the widgets are filled, the banner stays on that ad until the host throws the view away. A host that wants rotation has to run its own timer, track whether the view is still on screen, and remember whether the user closed it. That bookkeeping belongs to the banner, because the view is the part that knows its attachment state and its close tap.

The feature rests on five pieces of state. The first is an interval in milliseconds, where zero or less means off. The second records that getRequestPads has been called at least once. The third is whether the view is attached to a window, and the fourth is whether the user closed the banner. The last is a single Runnable that performs the reload. One predicate combines them: a reload may happen only when the interval is positive, loading has been requested, the view is attached and it has not been closed. Every scheduling decision goes through that predicate, so the rules live in one place.

For the timer itself I use a Handler on Looper.getMainLooper() rather than postDelayed on the view. The completion callbacks from the HTTP client probably run on a worker thread. A Handler bound to the main looper can be posted to and cleared from any thread regardless of attachment. It also lets me remove the one Runnable with removeCallbacks without touching the widget updates that setupPads queues through post. Because the interval and the flags are written on the main thread and read from the network callback, I make them volatile.

Scheduling always starts by removing any pending reload and only then posts a new one when the predicate allows it. So there is never more than one timer waiting, however many paths ask for one. The paths are: attach, a change of interval, the end of any load, and a reload whose getRequestPads call throws.

A load ends in three ways in getRequestPads: onFailure, an error response, and a successful response. All three now plan the next reload after they have notified the listener. For onFailure the call goes right after onLoadBannerFail. For onResponse it goes after the if/else, so it covers both the error branch and the success branch. That keeps the existing order, with setupPads before onLoadBannerPadsSuccess, and adds the reload timing last. A failed load is therefore retried on the same interval, which is what a rotating banner should do.

At its start getRequestPads now sets the requested flag and cancels any pending reload. The next one is then always timed from the end of the request that is about to run. A host that calls getRequestPads by hand while a timer is pending gets one fresh load, not that load plus an early timed one. The parameters, the endpoint name and the JSON handling stay exactly as they are, so nothing changes for the server.

The Runnable checks the predicate again before it loads, because state may have changed between posting and running. It then calls getRequestPads. That method declares IOException, so the Runnable catches it, logs it with the same "BannerPadsView" tag the class already uses, and schedules again so that one synchronous failure does not end the rotation. When a host calls getRequestPads directly and it throws, the exception still reaches the caller as today. In that case no timer remains until the next attach or interval change, and I accept that because the caller is handling the failure itself.

onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears the flag and cancels before calling through to super. A detached banner never keeps reloading in the background, and it does not hold a pending message on the main looper after it leaves the screen. A response that arrives while the view is detached still fills the widgets as before, but the predicate blocks the next reload. Attaching again restarts the timer.

The close handler already hides the view with setVisibility(View.GONE). It now also sets the closed flag and cancels the timer before the listener is notified, and I update its comment to say so. A closed banner stops rotating for good. I deliberately do not clear that flag in getRequestPads or in setRefreshInterval, because the user's close should win over a timer the host set up earlier. A manual getRequestPads after closing still loads once, as it does now, and the view stays gone as it does now.

setRefreshInterval stores the value. With a positive value it schedules at once, and scheduling only takes effect if the other conditions hold. With zero or a negative value it cancels. I also add getRefreshInterval so a host can read the setting back. Both names are meant to be called by users. The default of zero makes the predicate false everywhere. So the existing pattern of constructing the view from an activity and calling getRequestPads once posts exactly one "request-ads" and never schedules anything, just as it behaves now.

As an example, take a view attached to its window with setRefreshInterval(30000) called before getRequestPads. Today that interval call does not exist, and one request is made. With the change, setRefreshInterval schedules nothing yet, because loading has not been requested. getRequestPads sets the flag, cancels nothing and posts the request. When the response arrives, whether success or error, the next reload is posted 30000 ms later. If onFailure fires instead, the retry is posted 30000 ms after the failure. With setRefreshInterval(0) or setRefreshInterval(-5) the pending reload is removed and none is posted again.

One overlap remains. If the view is attached while its first request is still in flight, onAttachedToWindow posts a timer before that request completes. When the request then completes, scheduling removes that timer and posts a fresh one. An early extra load can therefore only happen when the interval is shorter than the request itself takes, and I think that is acceptable without adding an in-flight flag. An in-flight flag would also need careful reset when execPost throws.

Comments must follow the behaviour. The class header gains a sentence about the refresh interval and the conditions under which it runs. The close handler's comment mentions that reloading stops. The OnLoadBannerListener documentation says that both callbacks now run once per load, reloads included. Hosts that count onLoadBannerPadsSuccess calls need to know that.

A test should pin down that the default interval never issues a second "request-ads". It should check that a positive interval on an attached view issues another request after the interval once the first completes, and that detaching stops further requests. It should check that a tap on the close icon stops them for good, and that setting zero cancels a pending reload. With a scheduler-controlled main looper, the timing can be advanced by exactly the interval and the number of posts counted.

@@ -5,13 +5,17 @@
  * icon on the UI thread. Tapping the image sends a click-ads report, opens the ad link in a
  * browser and notifies OnClickPadsListener; tapping the close icon hides the view. Both click
  * handlers share the stored PadsResponse and skip their response-based steps until a successful
- * load has set it.
+ * load has set it. When a refresh interval is set, the view reloads the banner on that interval
+ * while it is attached to a window and once getRequestPads has run; tapping the close icon stops
+ * these reloads for good.
  */
 package com.almevik.pads.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,42 @@
     private PadsResponse mPadsResponse;
     private OnLoadBannerListener mOnLoadBannerListener;
 
+    /**
+     * Delay between automatic reloads in milliseconds; zero or less keeps the banner on the ad of
+     * the last getRequestPads call.
+     */
+    private volatile long mRefreshIntervalMillis = 0;
+    /**
+     * Set once getRequestPads has run, so attaching the view never starts loading by itself.
+     */
+    private volatile boolean mRequested;
+    /**
+     * Tracks window attachment; read from the network callback when the next reload is planned.
+     */
+    private volatile boolean mAttached;
+    /**
+     * Set when the user taps the close icon; a closed banner is never reloaded automatically.
+     */
+    private volatile boolean mClosed;
+    /**
+     * Main-thread handler for the reload timer, usable from the network callback and independent
+     * of the widget updates queued with post.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh())
+                return;
+            try {
+                getRequestPads();
+            } catch (IOException e) {
+                Log.d("BannerPadsView", "refresh request failed: " + e.getMessage());
+                scheduleRefresh();
+            }
+        }
+    };
+
     public void setOnClickPadsListener(OnClickPadsListener onClickPadsListenner) {
         mOnClickPadsListener = onClickPadsListenner;
     }
@@ -122,9 +162,11 @@
         mImageBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view before notifying, so the listener sees it already gone; with no
-                // loaded response the listener is not called at all.
+                // Hides the view and stops automatic reloads before notifying, so the listener
+                // sees it already gone; with no loaded response the listener is not called at all.
                 setVisibility(View.GONE);
+                mClosed = true;
+                cancelRefresh();
                 if (mOnClickPadsListener != null && mPadsResponse != null)
                     mOnClickPadsListener.onClickCloseBannerPads(mPadsResponse.getPads());
             }
@@ -151,11 +193,74 @@
     }
 
     /**
-     * Request banner pads from the server
+     * Reloads the banner every intervalMillis milliseconds while the view is attached to a window.
+     * If getRequestPads has already run, the next reload is timed from this call; otherwise from
+     * the first completed load. Zero or a negative value turns reloading off.
+     *
+     * @param intervalMillis delay between reloads in milliseconds
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis;
+        if (intervalMillis > 0) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * @return delay between automatic reloads in milliseconds, zero or less when reloading is off
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A reload may run only with a positive interval, after getRequestPads, while attached and
+     * before the user closes the banner.
+     */
+    private boolean canRefresh() {
+        return mRefreshIntervalMillis > 0 && mRequested && mAttached && !mClosed;
+    }
+
+    /**
+     * Replaces any pending reload with one after the current interval, if reloading is allowed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (canRefresh())
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Request banner pads from the server. With a refresh interval set, the next reload is
+     * scheduled once this request completes, whether it succeeds or fails.
      *
      * @throws IOException
      */
     public void getRequestPads() throws IOException {
+        // Marks that loading was asked for and drops any pending reload; the completed request
+        // plans the next one.
+        mRequested = true;
+        cancelRefresh();
 
         // url parameter
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -171,6 +276,8 @@
             public void onFailure(Request request, IOException e) {
                 if (mOnLoadBannerListener != null)
                     mOnLoadBannerListener.onLoadBannerFail();
+                // a failed request is retried on the same interval
+                scheduleRefresh();
             }
 
             @Override
@@ -192,6 +299,8 @@
                     if (mOnLoadBannerListener != null)
                         mOnLoadBannerListener.onLoadBannerPadsSuccess(body);
                 }
+                // both an error and a success response time the next reload from now
+                scheduleRefresh();
             }
         });
     }
@@ -293,13 +402,14 @@
      */
     public interface OnLoadBannerListener {
         /**
-         * Receives the raw JSON body, after setupPads has stored the response.
+         * Receives the raw JSON body, after setupPads has stored the response. With a refresh
+         * interval set, it runs again for every successful reload.
          */
         void onLoadBannerPadsSuccess(String body);
 
         /**
          * Called both when the request itself fails and when the server answers with an error
-         * response.
+         * response, for the first load and for every automatic reload.
          */
         void onLoadBannerFail();
     }
